The operation list of the web service editor is built with a multi-select style, yet deleting acts on one service only. Someone who marks several operations and deletes them loses one diagram file and one list entry, while the other marked rows stay and have to be picked and deleted again one by one.

Deleting should cover every operation currently selected in the list, both the diagram files and the entries. If one file cannot be deleted, the rest should still be processed. The entries should disappear together as one change. Deleting a single selected operation should work as it does now.

The delete handler works from a single field, `selectedRefComponent`. It checks whether that reference exists, deletes its file, copies it into `removeTarget` and takes that one object out of `wsComponent.getRefService()`. Nothing in this path asks the table what is selected, so however many rows are highlighted, one service goes per call. The table itself is created with `SWT.MULTI` among its style bits, so the list offers a gesture that the delete handler does not honour.

Take a list holding A, B and C with A and C highlighted. The field can hold only one of them, probably A since it is filled from the first element of a selection. Under the present lines A's file is deleted and the list becomes B, C. With the new lines the targets are A and C, both files are deleted where they exist, and the list becomes B. With only B highlighted, both versions delete B's file and leave A, C, which is what I want for the ordinary case.

The most obvious alternative is to turn `selectedRefComponent` into a list and fill it from both the selection handler and the double-click handler. I decide against it. The field also works as a gate: the handler does nothing while it is null, and opening a service wants one object rather than many. Changing its type would drag the opening path into a change that is only about deletion. The viewer already knows its full selection, so I ask it at the moment of deletion and leave the field's role as it is.

That question goes into a small method, `getRemoveTargets`, which walks `tableViewer.getSelection()` and keeps the elements that are `RefComponent` objects. One case needs care: the field can be set while no row is highlighted, for instance if the user clears the selection afterwards. The present lines still delete the stored reference then, because they look at nothing else. Deleting something no longer highlighted is debatable, but it is not what this task is about, so when the viewer yields no reference the method falls back to `selectedRefComponent`. The result is never empty, since the handler calls it only after the null check.

I collect the targets before any file is touched. Deleting a workspace file can probably trigger listeners that refresh the editor, and removing entries from the model can do the same, so reading the selection again halfway through could give a different answer. The method builds a fresh list, so what the handler works through stays fixed from the first file to the last entry.

File deletion needs its error handling inside the loop. Today a `CoreException` is printed and the entry is removed regardless. If I put the loop inside the one `try`, a failure on A would skip C's file while C's entry still vanished, leaving an orphaned diagram nobody tried to delete. With the `try` around each target, a failure on A is printed, C's file is still deleted, and both entries go. That is the present single-service rule applied to each service in turn.

For the list itself I use `removeAll` with the collected targets, once in the direct branch and once inside the `RecordingCommand`. Running a command per service would also empty the list correctly, but it would put several steps on the command stack for what the user did as one action. One command keeps the removal a single change to the model. The files are outside that command, exactly as they are now, so undoing it would not bring a diagram file back; I leave that alone.

The table style is worth settling at the same time. The viewer asks for `SWT.SINGLE` and `SWT.MULTI` together, although SWT documents the two as mutually exclusive for a table. Now that deletion depends on several rows being selectable, I don't want that to hang on how a platform resolves the conflict, so only `SWT.MULTI` stays. The comment at the top of the file describes deletion as reading the stored reference, so it gets a sentence saying that every selected row is covered.

The enclosing editor section adds its own selection listener to this viewer and also sets a one-element selection on it. The latter gives one target, so nothing changes there. How its listener treats a selection of several rows still has to be checked, though the multi style is already requested today.

A test should pin down four things: A and C selected out of three leaves only B and removes both files; a single selected row behaves as before; a failing file deletion on the first target does not stop the second; and with an editing domain present, two removed entries amount to one command. A fifth case, the stored reference with no highlighted row, protects the fallback.

@@ -3,6 +3,7 @@
  * references of the WebserviceComponent taken from the editor part, with handlers to open, add and
  * delete them. Selection and double-click both store the chosen RefComponent in
  * selectedRefComponent, which the Delete key and the context menu's delete action then read.
+ * Deletion covers every row selected in the table, not only the stored reference.
  * Adding shows a dialog, builds a SOAP service model, writes its diagram file in a workspace
  * operation, and only after that appends a matching RefComponent. Changes to the reference list go
  * through the editing domain's command stack when one exists, and each successful change marks the
@@ -11,6 +12,8 @@
 package jp.co.eldeto.app.producer.process.ws.custom.part;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.component.ComponentManager;
 import jp.co.eldeto.app.producer.core.component.composite.InterfaceCompositeUtil;
@@ -114,7 +117,7 @@
 		group.setLayout(fillLayout);
 		
 		//　Tableの生成
-		tableViewer = new TableViewer( group , SWT.BORDER | SWT.SINGLE | SWT.MULTI );
+		tableViewer = new TableViewer( group , SWT.BORDER | SWT.MULTI );
 		
 		tableViewer.setLabelProvider( new WebserviceLabelProvider() );
 		tableViewer.setContentProvider( new WebserviceContentProvider() );
@@ -260,34 +263,37 @@
 	private void deleteServiceHandle(){
 		// Does nothing unless a reference has been selected.
 		if( wsComponent != null && selectedRefComponent != null ){
-			try {
-				
-				// 削除するファイルの存在チェック
-				if( selectedRefComponent.exist() ){
+			// Collected once up front, so later selection changes do not affect the targets.
+			final List<RefComponent> removeTargets = getRemoveTargets();
+			for( RefComponent removeTarget : removeTargets ){
+				try {
 					
-					// プロジェクトから削除
-					IFile serviceFile = ComponentManager.getComponentFile( selectedRefComponent );
-					// Forced deletion with no progress monitor; a CoreException is printed and the
-					// list entry is still removed below.
-					serviceFile.delete( true, null );
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
+					// 削除するファイルの存在チェック
+					if( removeTarget.exist() ){
+						
+						// プロジェクトから削除
+						IFile serviceFile = ComponentManager.getComponentFile( removeTarget );
+						// Forced deletion with no progress monitor; a CoreException is printed, the
+						// other files are still deleted and all list entries are removed below.
+						serviceFile.delete( true, null );
+					}
+				} catch (CoreException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			// リストからサービスを削除
-			final RefComponent removeTarget = selectedRefComponent;
 			TransactionalEditingDomain editingDomain = getTransactionalEditingDomain();
 			// Without a transactional editing domain the list is edited directly; with one, the
-			// change runs inside a RecordingCommand so it happens in a write transaction on the
-			// command stack.
+			// change runs inside a single RecordingCommand so it happens in one write transaction
+			// on the command stack.
 			if( editingDomain == null ){
-				wsComponent.getRefService().remove( removeTarget );
+				wsComponent.getRefService().removeAll( removeTargets );
 			}else{
 				editingDomain.getCommandStack().execute( new RecordingCommand( editingDomain ) {
 					@Override
 					protected void doExecute() {
-						wsComponent.getRefService().remove( removeTarget );
+						wsComponent.getRefService().removeAll( removeTargets );
 					}
 				});
 			}
@@ -305,6 +311,27 @@
 			// until the user selects a row again.
 			selectedRefComponent = null;
 		}
+	}
+
+	/**
+	 * 削除対象のSOAPServiceを取得します。
+	 * @return リストで選択中のすべてのRefComponent
+	 */
+	private List<RefComponent> getRemoveTargets(){
+		final List<RefComponent> removeTargets = new ArrayList<RefComponent>();
+		ISelection selection = tableViewer.getSelection();
+		if( selection instanceof StructuredSelection ){
+			for( Object element : ((StructuredSelection)selection).toArray() ){
+				if( element instanceof RefComponent ){
+					removeTargets.add( (RefComponent)element );
+				}
+			}
+		}
+		// With no row selected in the table, the stored reference is the only target.
+		if( removeTargets.isEmpty() ){
+			removeTargets.add( selectedRefComponent );
+		}
+		return removeTargets;
 	}
 
 	/**
